Callers who have their statistics fields in an ordinary map cannot hand that map to `putCommonParam`, `reportPayload`, `reportExtra` or `reportResult`. The first only logs a type error, and the other three drop the map without a trace, so the data is lost. All four should accept a plain map and report its string and number values under their keys. Entries that cannot be reported should be skipped, and a map with nothing reportable should send nothing and leave an error in the log. The argument types accepted today must behave as before.

All four methods take their payload as `Object` and then choose by type. A `StatisContent` goes to the SDK directly, and a `HiidoStatisticContent` is copied through `toSdkContent` first. In `putCommonParam` everything else lands in a branch that throws `IllegalArgumentException`, which the surrounding catch logs. In `reportPayload`, `reportExtra` and `reportResult` the chain simply ends, so another type produces neither a report nor a log entry. The signature invites any object, yet the most natural container for key and value pairs is not understood.

Take a map with "source" set to "push", "count" set to the integer 3 and "note" set to null. Under the present lines `reportPayload` matches neither type check and returns, and nothing leaves the process. Passed to `putCommonParam`, the same map ends as a logged complaint about the content type. With the new branch, both convert it to a `StatisContent` holding "source" as "push" and "count" as "3", skip "note", and make the same SDK call they already make for a converted `HiidoStatisticContent`.

I add the branch after the two existing type checks in each method. If one of the existing content types also happens to be a `Map`, it is still caught by its own check first and takes the path it takes today. The core is registered with `CoreManager` under `StatisticApi`, so callers probably reach it through an interface. Since the parameters are already `Object`, widening what the methods understand needs no new method there, whereas separate map-taking methods would.

The conversion belongs in one private helper, because four copies of the filtering would soon drift apart. I do not loosen `toSdkContent` for this: it is public, takes a `TreeMap<String, String>` and copies every entry as it is. A general map carries weaker guarantees, so it needs checks that would be out of place in that method. A helper with its own name also avoids an overload that differs from `toSdkContent` only in the map type.

For the rules I follow what `reportMapStat` promises for its own map argument: strings and numbers count, while empty keys and unsupported values are ignored. One point deserves care. Through `Object` the compiler cannot guarantee that keys are strings, so the helper tests the key type before casting, and a stray integer key costs only its own entry rather than the whole report. Null values need no separate check, because `instanceof` is false for them. Numbers go through `String.valueOf`, so a long of 42 arrives as "42" and a double of 1.5 as "1.5". The helper uses the string form of `put` that `toSdkContent` already uses.

An empty map, or one such as "flag" mapped to `Boolean.TRUE`, leaves nothing to send. Reporting a content without any caller fields would only add noise, and as a common parameter it would be meaningless. The helper therefore throws `IllegalArgumentException` in that case. Every call to it sits inside a try block whose catch logs the error, so the caller still sees no exception and the log says why nothing went out. Returning null instead would require the same check in all four methods.

Two comments stop being accurate and have to change with the behaviour. The one on `putCommonParam` lists the accepted types and says any other type throws, and the one on `reportExtra` says anything beyond the two known types is ignored. Arguments that are neither a known content type nor a map keep their present treatment: a logged error in `putCommonParam`, silence in the other three.

A test should pass the mixed map above to each of the four methods and check that exactly the two usable fields reach the SDK as text. It should also cover an empty key, a non-string key beside a valid entry, an empty map and a map with only a boolean, the last two expecting no SDK call and no exception. Finally, it should pin that a `StatisContent` is still passed on as the same object, and that an unrelated object such as a `Date` is still not reported.

@@ -556,8 +556,9 @@
 
     /**
      * A StatisContent is passed to the SDK directly. A HiidoStatisticContent is first copied
-     * through toSdkContent from its TreeMap. Any other type throws IllegalArgumentException, which
-     * the catch turns into a log entry.
+     * through toSdkContent from its TreeMap, and a plain Map is converted by mapToSdkContent. Any
+     * other type, or a Map without a usable entry, throws IllegalArgumentException, which the catch
+     * turns into a log entry.
      */
     @Override
     public void putCommonParam(@NonNull String key, @NonNull Object commonVaue) {
@@ -566,6 +567,8 @@
                 HiidoSDK.BL().b(key, (StatisContent) commonVaue);
             } else if (commonVaue instanceof HiidoStatisticContent) {
                 HiidoSDK.BL().b(key, toSdkContent(((HiidoStatisticContent) commonVaue).getTreeMapContent()));
+            } else if (commonVaue instanceof Map) {
+                HiidoSDK.BL().b(key, mapToSdkContent((Map<?, ?>) commonVaue));
             } else {
                 throw new IllegalArgumentException("type of content is not com.yy.hiidostatis.api.StatisContent");
             }
@@ -1122,6 +1125,8 @@
                 HiidoSDK.BL().a("", (StatisContent) stat);
             } else if (stat instanceof HiidoStatisticContent) {
                 HiidoSDK.BL().a("", toSdkContent(((HiidoStatisticContent) stat).getTreeMapContent()));
+            } else if (stat instanceof Map) {
+                HiidoSDK.BL().a("", mapToSdkContent((Map<?, ?>) stat));
             }
         } catch (Throwable t) {
             MLogger.error("HiidoSDK sendAPPDo ", t);
@@ -1129,8 +1134,9 @@
     }
 
     /**
-     * Same dispatch as reportPayload: StatisContent is passed directly, HiidoStatisticContent is
-     * converted first, and anything else is ignored.
+     * Same dispatch as reportPayload: StatisContent is passed directly, HiidoStatisticContent and
+     * plain Map arguments are converted first, and anything else is ignored. A Map without a usable
+     * entry is logged as an error and not sent.
      */
     @Override
     public void reportExtra(Object stat) {
@@ -1140,6 +1146,8 @@
                 HiidoSDK.BL().a("", (StatisContent) stat);
             } else if (stat instanceof HiidoStatisticContent) {
                 HiidoSDK.BL().a("", toSdkContent(((HiidoStatisticContent) stat).getTreeMapContent()));
+            } else if (stat instanceof Map) {
+                HiidoSDK.BL().a("", mapToSdkContent((Map<?, ?>) stat));
             }
         } catch (Throwable t) {
             MLogger.error("HiidoSDK sendChannelDo ", t);
@@ -1158,6 +1166,8 @@
                 HiidoSDK.BL().a("", (StatisContent) stat);
             } else if (stat instanceof HiidoStatisticContent) {
                 HiidoSDK.BL().a("", toSdkContent(((HiidoStatisticContent) stat).getTreeMapContent()));
+            } else if (stat instanceof Map) {
+                HiidoSDK.BL().a("", mapToSdkContent((Map<?, ?>) stat));
             }
 
         } catch (Throwable t) {
@@ -1227,4 +1237,31 @@
         }
         return content;
     }
+
+    /**
+     * Converts a plain Map for putCommonParam, reportPayload, reportExtra and reportResult. As in
+     * reportMapStat, only String and number values are supported, and entries with an empty key or
+     * any other value are skipped. Numbers are sent as their text form, so 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if no entry is left to report
+     */
+    private StatisContent mapToSdkContent(Map<?, ?> map) {
+        StatisContent content = new StatisContent();
+        boolean hasEntry = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The key type is not guaranteed here, so a non-String key only loses its own entry.
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) continue;
+
+            if (value instanceof String || value instanceof Number) {
+                content.put((String) key, String.valueOf(value));
+                hasEntry = true;
+            }
+        }
+        if (!hasEntry) {
+            throw new IllegalArgumentException("map has no entry that can be reported");
+        }
+        return content;
+    }
 }
